The login screen's failure handling has rough edges. If the server reports a failure with an empty or missing message, the user sees a bare "登录失败！" or "登录失败！ null", and the error code is never shown or logged. If a registration screen returns code 30 without an intent or without credentials, the screen crashes or sends a request with a null account. That automatic login also skips the offline check. A missing config only produces a log line, and the first login tap then crashes. Each of these cases should end in a clear message the user can act on.

This screen reports failure in several places, and each does it ad hoc. The failure callback of the login request re-enables the button, dismisses the progress dialog and shows "登录失败！ " followed by whatever the server sent. The success callback with a null bean shows "登录失败！ 请重试". Neither writes anything to the log, and errcode goes unused. The user never sees it, and anyone reading device logs cannot see it either.

The string concatenation in onGotFail causes the most visible problem. If msg is null, Java turns it into the text "null", so the toast reads "登录失败！ null". If msg is empty, the toast reads "登录失败！ " with nothing after it. For errcode 5 with an empty msg, the user today gets a message with no reason and no hint that retrying is an option. I want the empty case to fall back to the retry hint and carry the code: "登录失败！ 请重试（错误码：5）". A real message such as "密码错误" should still show exactly as before, as "登录失败！ 密码错误".

To avoid repeating the prefix-and-fallback rule, I'm adding one small private helper that takes a reason and shows "登录失败！ " plus that reason. It substitutes "请重试" when the reason is null or blank. The null-bean branch passes null and still produces the exact text it shows today. onGotFail builds the code-bearing reason itself, because only it has an errcode. I keep the helper free of the button and the progress dialog. Both callbacks already re-enable and dismiss before deciding what to say, and I don't want to dismiss pd twice. Both paths also get an error-level log line. onGotFail logs errcode and msg, and the null-bean branch logs that the response carried no user info. That gives a code that can be matched against the server side, which today is simply lost.

The second weakness is the result-30 branch of onActivityResult. It calls data.getStringExtra unconditionally. If the child screen finishes with code 30 but no intent, data is null and the activity dies with a NullPointerException. If the intent exists but lacks either extra, account or password becomes null. gotUserInfoFromServer then builds a UserInfoBean with a null credential and posts it, so the server gets a request the button path could never produce, because onClick refuses empty fields. I read both extras into locals first and check them for null or blank. If the check fails, I log the result code and request code and show a toast telling the user to type the account and password by hand. The branch then returns without touching the account and password fields. Assigning first would leave half-set credentials behind for the next attempt.

Raising an error instead, or reporting a failure to the listener, would be wrong here. Registration may well have succeeded. The user is still on the login screen and can log in manually, and the listener should only hear about a final outcome. This matches the empty-field toasts in onClick, which also just inform and leave the screen usable.

The same branch skips the connectivity check. The button path goes through getUserInfo, which shows ShowNetErrorDialog with a retry when the device is offline. The result-30 path calls gotUserInfoFromServer directly, so offline it raises the progress dialog and waits for a generic request failure. I route it through getUserInfo and disable bun_login first, so the state matches the button path. getUserInfo re-enables the button when offline, and both request callbacks re-enable it when the request ends. The dialog's retry calls getUserInfo again with the stored account and password, which now hold the credentials from the registration result. As a result, an offline auto-login gets the same dialog as a manual one.

The comment above the result-code chain currently says 30 "logs in with them directly". That stops being true, so I reword it. It will say that 30 logs in after the connectivity check, and that a 30 without usable credentials only shows a hint. The rest of that comment, about 20 and 10 and about other codes only re-enabling bun_register_ik, stays correct.

The third weakness is the missing config. onCreate reads configBean and listener from the session and logs a problem, but it uses else-if. When both are missing, only the listener line appears, and the config problem stays hidden until it crashes. gotUserInfoFromServer then calls configBean.getGoAppid() without a check. The first login attempt after a bad initialisation therefore throws inside the click handler, after the progress dialog is already showing. I split the two checks into independent ifs and give each log line the TAG2 prefix used elsewhere. Each line now says what will not work: results cannot be reported, or requests cannot be built.

In gotUserInfoFromServer I add an early exit before the progress dialog is shown. With no config there is no app id, channel, or key to sign with. The exit logs, re-enables bun_login because both callers disabled it, shows "登录失败！ 缺少游戏配置信息，请重新进入游戏后再试", and returns. Placing it before ProgressUtil.show matters. Otherwise a dialog would appear that no callback ever dismisses.

I considered guarding listener in the same spirit, since onSuccess and the cancel dialog both dereference it. A missing listener, though, means the caller has no way to learn the outcome at all, and that is a different problem from telling the user what went wrong. I leave it to the existing onCreate log line. I also leave the wire format alone. The URL, the bean fields, the MD5 tag, and what gets saved to preferences stay as they are. The success flow, including the toast text and finish(), is untouched.

Here is how one case plays out. Suppose the server answers with errcode 1002 and msg null. Today the toast reads "登录失败！ null" and nothing is logged. Afterwards, the log carries "errcode=1002,msg=null" and the toast reads "登录失败！ 请重试（错误码：1002）". Now suppose a registration screen finishes with resultCode 30 and data null. Today that is an immediate crash. Afterwards, a log line records requestCode 101 or 102, the user sees "未能获取注册的账号信息，请手动输入账号和密码登录", and the fields keep whatever onResume restores.

Tests should pin down several things. onGotFail with null, empty, and whitespace-only msg should produce the code-bearing retry text. A non-empty msg should produce exactly "登录失败！ " + msg. A null bean should still produce "登录失败！ 请重试". Result 30 with a null intent, with a missing Account, and with a blank Password should each leave the account and password fields unchanged and send no request. Result 30 while offline should show the network dialog, not the progress dialog. A null configBean should show the config message, leave bun_login enabled, and never show the progress dialog.

@@ -77,12 +77,12 @@
 		configBean = (ConfigInfo) MySession.getSession().get("ConfigBean");
 		listener = (ResultListener) MySession.getSession().get("Listener");
 		Utils.showLog(Utils.DEBUG, TAG, "OnCreate()");
-		// A missing listener or config is only logged; initView still runs, so the screen shows
-		// either way.
+		// A missing listener or config is logged here, each on its own; initView still runs, so the
+		// screen shows either way, and a login attempt without a config is refused with a message.
 		if (listener == null) 
-			Utils.showLog(Utils.ERROR,TAG, "listener is null");
-		else if (configBean == null)
-			Utils.showLog(Utils.ERROR,TAG, "configBean is null");
+			Utils.showLog(Utils.ERROR,TAG, TAG2 + "||listener is null, login results cannot be reported");
+		if (configBean == null)
+			Utils.showLog(Utils.ERROR,TAG, TAG2 + "||configBean is null, login requests cannot be built");
 		initView();
 	}
 
@@ -113,6 +113,14 @@
 	}
 	
 	public void gotUserInfoFromServer(){
+		// Without the config there is no app id or key to sign the request with, so the attempt
+		// stops here with a message, before the progress dialog is shown.
+		if(configBean == null){
+			Utils.showLog(Utils.ERROR, TAG, TAG2 + "||login refused, configBean is null");
+			bun_login.setEnabled(true);
+			Utils.showMsg(LoginView.this, "登录失败！ 缺少游戏配置信息，请重新进入游戏后再试");
+			return;
+		}
 		// Cancelling the progress dialog cancels the in-flight request.
 		pd = ProgressUtil.show(this, 0, ResUtil.getStringId(this, "tip_login_msg"),new DialogInterface.OnCancelListener() {
 			
@@ -140,7 +148,14 @@
 			public void onGotFail(int errcode, String msg) {
 				bun_login.setEnabled(true);
 				ProgressUtil.dismiss(pd);
-				Utils.showMsg(LoginView.this, "登录失败！ " + msg);
+				Utils.showLog(Utils.ERROR, TAG, TAG2 + "||login failed, errcode=" + errcode + ",msg=" + msg);
+				// An empty or missing message from the server would leave the user without a reason,
+				// so the retry hint is shown together with the error code instead.
+				if(msg == null || msg.trim().equals("")){
+					showLoginFail("请重试（错误码：" + errcode + "）");
+				}else{
+					showLoginFail(msg);
+				}
 			}
 
 			@Override
@@ -164,11 +179,22 @@
 					Utils.showMsg(LoginView.this,"登录成功！登录账号为 "+userInfoBean.getAccount()+" 请牢记！");
 					finish();
 				}else{
-					Utils.showMsg(LoginView.this, "登录失败！ 请重试");
+					Utils.showLog(Utils.ERROR, TAG, TAG2 + "||login response carried no user info");
+					showLoginFail(null);
 				}
 				
 			}});
 		
+	}
+	
+	/**
+	 * 登录失败提示：没有给出原因时提示重试
+	 */
+	private void showLoginFail(String reason){
+		if(reason == null || reason.trim().equals("")){
+			reason = "请重试";
+		}
+		Utils.showMsg(LoginView.this, "登录失败！ " + reason);
 	}
 	
 	public void initView(){
@@ -189,12 +215,26 @@
 		// Reset here because onClick disables this button before starting RegisterIKView.
 		bun_register_ik.setEnabled(true);
 		// Result codes from child screens: 30 carries Account and Password extras and logs in with
-		// them directly, 20 opens RegisterView (request 102), and 10 opens RegisterIKView (request
-		// 101). Any other code only re-enables the button.
+		// them after the connectivity check (a 30 without usable credentials only shows a hint),
+		// 20 opens RegisterView (request 102), and 10 opens RegisterIKView (request 101). Any other
+		// code only re-enables the button.
 		if(resultCode==30){
-			account = data.getStringExtra("Account");
-			password = data.getStringExtra("Password");
-			gotUserInfoFromServer();
+			String newAccount = data == null ? null : data.getStringExtra("Account");
+			String newPassword = data == null ? null : data.getStringExtra("Password");
+			if(newAccount == null || newAccount.trim().equals("")
+					|| newPassword == null || newPassword.trim().equals("")){
+				// The child screen gave no usable credentials; the user can still log in by hand,
+				// and the stored account and password are left as they were.
+				Utils.showLog(Utils.ERROR, TAG, TAG2 + "||result 30 without Account/Password, requestCode=" + requestCode);
+				Toast.makeText(this, "未能获取注册的账号信息，请手动输入账号和密码登录", Toast.LENGTH_LONG).show();
+				return;
+			}
+			account = newAccount;
+			password = newPassword;
+			// Goes through the connectivity check like a button login, so an offline device gets the
+			// network error dialog rather than a failed request.
+			bun_login.setEnabled(false);
+			getUserInfo();
 		}else if (resultCode==20) {
 			Intent intent = new Intent(this, RegisterView.class);
 			startActivityForResult(intent, 102);
